The news tests cannot tell whether the feed was ever fetched from the local server. A 404 answer and a request that never reached the server both leave an empty list, so the not-found case would pass even if the feed_1 preference were ignored. A feed that never loads shows up as a null-pointer error rather than a clear failure. Coverage is also thin: only the second row's click is checked, and nothing covers a feed that loads with no items or a longer feed. The news checks should prove what the server received and cover those cases.

The news helper starts an HttpServer on a free local port, serves one fixed body at "/feed" with a chosen status, and points the feed_1 preference at it. It then taps drawer entry 0, builds RssActivity from the started intent and polls the main looper until getListAdapter is non-null or about 5 s pass. Whatever state the activity is in at that point is returned, and the server is stopped in the finally block.

Two things in that flow are weak. First, nothing records whether a request ever arrived. The 404 test asserts that the adapter has zero rows and that the activity is not finishing. Its comment says that openStream throws and the catch empties the lists. But that is exactly what would happen if RssActivity read the string resource instead of the preference and failed to reach it, or failed for any other reason. The test would pass without ever touching the server it set up, so the 404 branch is not really being exercised.

Second, if the adapter never appears within the polling window, news returns an activity whose getListAdapter is null. The not-found test then fails with a NullPointerException on getCount, and the titles test fails in some less direct way. Neither failure says that the feed never loaded.

My plan is to have the server record what it receives. I add an AtomicInteger field that counts requests and a volatile String that holds the method and path of the last one. The handler runs on the server's own thread while the test thread reads these fields, so they need to be visible across threads; that is why I use an atomic and a volatile rather than plain fields. JUnit creates a fresh test-class instance for each test method, so instance fields start clean for every test and need no reset. The handler records the request before it writes the response. RssActivity cannot set its adapter until it has read the body, so by the time the poll sees a non-null adapter, the count is already above zero.

Where should the new assertions live? I could put them in each test, but every news test depends on the same facts: the list was set, the server was hit, and it was hit with a GET on /feed. Putting them in news itself, after the polling loop, gives every present and future news test that check for free. The helper already asserts the "Id" extra, so asserting inside it matches how it works today. The first check is assertNotNull with a message, which turns the silent null into a clear failure. The second is feedRequests.get() > 0. The third compares the recorded string with "GET /feed".

I deliberately check "at least one request" rather than exactly one. setup() runs onCreate, onStart and onResume. Whether RssActivity starts its download once or in more than one of those callbacks is something I would still have to check in that class. Pinning the count to one could fail for a reason that has nothing to do with the feed address. What matters is that the preference-driven address was used, and any request at all proves that, because nothing else knows this port. The method and path check rests on the 404 comment, which says RssActivity uses openStream, and a URL's openStream issues a GET. The path is read from getRequestURI().getPath(), so a query string would not disturb it. HttpServer matches contexts by prefix, so a request to some longer path would also land in this handler, and the path check catches that case.

Take the not-found case as an example. Today, news(404, "not found") returns an activity with zero rows, and the test passes whether or not the server was contacted. Under the new lines the same call passes only if feedRequests is at least 1 and feedRequest equals "GET /feed". If RssActivity ignored feed_1, the count would stay at 0 and news would fail on that assertion before returning. I update the not-found test's comment to say that the server did answer.

The finally comment currently says the server "Stops once the list is loaded or the wait runs out". With assertions inside the try, the server can also stop because a check failed. I am rewording that comment so it stays true; the stop itself still runs in finally in every case.

For the titles test, the current code checks the count, the first title, and a click on row 1 only. I add the second title and turn the click into a loop over both rows, checking the component and the "URL" extra for each. Row 1 is still checked against "http://127.0.0.1/2", so nothing is loosened. Row 0 now also has to open "http://127.0.0.1/1", which catches an off-by-one between list position and link. That kind of mistake is easy to make when titles and links are kept in parallel lists, as the 404 comment's mention of "the lists" suggests.

Next, I add a test for a feed that loads with status 200 but has no items. It uses a channel with a title and link and nothing else. The titles test's own comment says the channel's title and link sit outside any item and are not listed, so this feed should give zero rows. That separates "loaded and empty" from "failed with 404": both give zero rows, but only the new request checks tell you the empty result came from a good answer. The test also asserts that the activity is not finishing, matching the 404 case.

Finally, I add a longer feed of six items, built in a loop with a StringBuilder, so the order and the row-to-link mapping are checked past the first two rows. For row r the title must be "Mix " plus r + 1, and clicking it must start an intent whose "URL" extra is "http://127.0.0.1/" plus r + 1. For example, row 4 must show "Mix 5" and open "http://127.0.0.1/5". I call getNextStartedActivity right after each click, so each started intent is taken off the queue before the next click and the check never reads a stale one.

There are two edge cases to think about. The lambda writes instance fields, which captures this. That is fine, because the server is stopped before the test ends. Also, if the server received a request but the adapter never appeared, the assertNotNull fails first with its message, which is the more useful report in that situation.

The imports grow by assertNotNull and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses. No drawer or browser test changes, and the news helper keeps its signature and return value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -116,11 +118,20 @@
 		}
 	}
 
+	/** Counts the requests that reached the feed server, so a test can tell a 404 from a feed never fetched. */
+	final AtomicInteger feedRequests = new AtomicInteger();
+
+	/** The method and path of the last request the feed server answered, written on the server's thread. */
+	volatile String feedRequest;
+
 	/** Opens the news entry with its feed served here, as the setting feed_1 points it. */
 	RssActivity news(int status, String feed) throws Exception {
 		// Port 0 takes any free port, and a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
+			// Records the request before answering, so it is counted by the time the list is set.
+			feedRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			feedRequests.incrementAndGet();
 			byte[] body = feed.getBytes("UTF-8");
 			// The length is the body's byte count, and status lets a test answer with 404 as well
 			// as 200.
@@ -145,9 +156,15 @@
 				Thread.sleep(20);
 				idle(0);
 			}
+			// A feed that never loads fails here rather than as a null adapter in the calling test.
+			assertNotNull("the news list was never set", rss.getListAdapter());
+			// Only feed_1 knows this port, so any request here shows the preference was used;
+			// openStream asks with a GET.
+			assertTrue(feedRequests.get() > 0);
+			assertEquals("GET /feed", feedRequest);
 			return rss;
 		} finally {
-			// Stops once the list is loaded or the wait runs out.
+			// Stops once the list is loaded, the wait runs out or a check fails.
 			server.stop(0);
 		}
 	}
@@ -161,19 +178,53 @@
 		// The channel's own title and link sit outside any item, so only the two items are listed.
 		assertEquals(2, list.getCount());
 		assertEquals("Mixer one", list.getItemAtPosition(0));
-		// Row 1 opens the second item's link.
-		list.performItemClick(null, 1, 1);
-		Intent web = shadowOf(rss).getNextStartedActivity();
-		assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/2", web.getStringExtra("URL"));
+		assertEquals("Mixer two", list.getItemAtPosition(1));
+		// Each row opens its own item's link: row 0 the first, row 1 the second.
+		String[] links = { "http://127.0.0.1/1", "http://127.0.0.1/2" };
+		for (int row = 0; row < links.length; row++) {
+			list.performItemClick(null, row, row);
+			Intent web = shadowOf(rss).getNextStartedActivity();
+			assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
+			assertEquals(links[row], web.getStringExtra("URL"));
+		}
 	}
 
 	@Test
 	public void newsFeedNotFoundListsNothing() throws Exception {
 		RssActivity rss = news(404, "not found");
-		// A 404 makes openStream throw, the catch empties the lists, and the adapter is still set,
-		// with no rows.
+		// The server did answer, so the 404 itself makes openStream throw, the catch empties the
+		// lists, and the adapter is still set, with no rows.
 		assertEquals(0, rss.getListAdapter().getCount());
 		assertFalse(rss.isFinishing());
 	}
+
+	@Test
+	public void newsEmptyChannelListsNothing() throws Exception {
+		// A good answer with no items: the channel's own title and link are not rows.
+		RssActivity rss = news(200, "<rss><channel><title>Feed</title><link>http://127.0.0.1/</link></channel></rss>");
+		assertEquals(0, rss.getListAdapter().getCount());
+		assertFalse(rss.isFinishing());
+	}
+
+	@Test
+	public void newsKeepsTheFeedOrder() throws Exception {
+		int items = 6;
+		StringBuilder feed = new StringBuilder("<rss><channel><title>Feed</title><link>http://127.0.0.1/</link>");
+		for (int i = 1; i <= items; i++) {
+			feed.append("<item><title>Mix ").append(i).append("</title><link>http://127.0.0.1/").append(i)
+					.append("</link></item>");
+		}
+		feed.append("</channel></rss>");
+		RssActivity rss = news(200, feed.toString());
+		ListView list = rss.getListView();
+		assertEquals(items, list.getCount());
+		// Row r shows item r + 1 and opens its link, taken off the queue before the next tap.
+		for (int row = 0; row < items; row++) {
+			assertEquals("Mix " + (row + 1), list.getItemAtPosition(row));
+			list.performItemClick(null, row, row);
+			Intent web = shadowOf(rss).getNextStartedActivity();
+			assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://127.0.0.1/" + (row + 1), web.getStringExtra("URL"));
+		}
+	}
 }
